The interest-period and offset tests let through calculators that are wrong in ways the tests claim to cover. When the account's interest days or a charge's own interest date shorten a period, the test only looks at where January ends. It never checks that the next period starts the day after, so a calculator that leaves days uncharged between periods, or charges them twice, still passes. The offset test runs only at a 50% allowance, so a calculator that always saves half would pass too. The tests should pin period continuity and the allowed percentage itself.

The first test builds a loan charged monthly and asks the calculator for its interest entries. In the default case it checks all of January: start, end, days and a zero difference. For February it checks only the day count and the difference, and for March only the difference. It then moves the period's end twice. The first time it sets the account's default interest days to 2. The second time it puts the first INTEREST charge's own interest date on 20 January. After each move it takes only the first entry from the iterator and checks where January ends.

The comment above those two moves says that interest days and a charge's interest date move the period's end. What they should also do is move the next period's start. If January ends on 30 January, the 31st belongs to February's period. If January ends on the 20th, the 21st to the 31st belong to February's period. Suppose a calculator ends January correctly but always starts February on 1 February. It would leave a day, or eleven days, out of every interest check, and nothing here would notice. The opposite mistake would also pass: keeping February's own default start and counting days twice. That weakness is the reason for this work.

So in the default case I name each period and check its start, end and day count. February runs from 1 to 29 February, 29 days. March runs from 1 to 31 March, 31 days. These follow the same rule the test already asserts for January: the charge on the first of a month minus one interest day gives the end, and the next period starts the day after. February's 29 days and the 3.41 on March stay asserted exactly as they are. They only move onto named locals.

With interest days of 2, the charge on 1 March puts February's end on 28 February. February's start should be 31 January, the day January gave up. That is 1 day in January plus 28 in February, so 29 days. I take the entries as an array so that I can read the second one. The array goes into the existing `entries` variable, which is not final.

With January's interest date on 20 January, January's period runs from 1 to 20 January, which is 20 days. February's runs from 21 January to 29 February, which is 11 plus 29, so 40 days. The amounts are worth pinning as well, because they show that moving the date shifts interest between periods and loses none.

Here are the numbers for that case. January now accrues 250,000 × 0.06 × 20 / 366 = 819.67 against the 1,270.49 charged, so its difference is +450.82. The sign follows March, where an overcharge of 3.41 is positive. February accrues 11 days at 250,000, which is 450.8197, plus 29 days at 249,470.49, which is 1,186.0072. That comes to 1,636.83 against 1,186.01 charged, a difference of −450.82. The two cancel.

The calculator probably rounds per period and not per day. In the default case January's 31 days give exactly 1,270.49 and a zero difference. Rounding daily to 40.98 would have given 1,270.38. Per-period rounding leaves at most a cent between the two differences, so I check that their sum is zero to within 0.011. That tolerance covers rounding and nothing more. A calculator that dropped the eleven days would be about 450 out.

I considered asserting each of those differences exactly. I chose the sum because the property the test wants is that no interest goes missing when a period boundary moves. The sum states that directly, and it does not tie the test to where the rounding lands. The default-case checks keep their exact 1e-9 tolerances.

The offset test asserts totals over ten days at a single allowance of 0.5. Loan interest is 1.00 a day and the offset's is 0.40 a day, and half of that gives the asserted 2.0 saving and −8.0 after. A calculator that ignores `setOffsetPercentAllowed` and always halves would produce the same numbers. To pin the percentage I move the setup and the summing loop into a private helper that takes the allowed part. The helper still asserts the ten daily rows and returns the three totals. The existing test calls it with 0.5 and keeps its three assertions and its comment unchanged. It then calls it again with 1.0, where the whole 0.40 a day is saved: 4.0 saved, −10.0 before the offset and −6.0 after.

I chose 1.0 and not something like 0.25 because the saving is read through a ceiling-rounded figure. Doubling the daily half-allowance saving is exact in floating point, so if 0.5 lands on 0.20 then 1.0 lands on 0.40. A quarter could pick up a stray cent from the ceiling. An allowance of 0 is also tempting, but it could plausibly mean "no limit" to the account, so I leave it out.

Nothing else in the file moves. The fixtures, the `calculators()` settings and the refund test stay as they are. The helper builds fresh accounts on every call, so the two offset runs cannot share state. The first test still mutates the same `loan` in sequence and resets the interest days before moving the charge's date, exactly as it does now. Every assertion that exists today is kept with its tolerance. The new ones only narrow what a passing calculator may do.

@@ -92,20 +92,42 @@
         assertEquals(day(2024, 1, 31), january.getEndMs());
         assertEquals(31, january.getDays());
         assertEquals(0.0, january.getInterestDifference(), 1e-9);
-        assertEquals(29, ((DateBalance) entries[1]).getDays());
-        assertEquals(0.0, ((DateBalance) entries[1]).getInterestDifference(), 1e-9);
-        assertEquals(3.41, ((DateBalance) entries[2]).getInterestDifference(), 1e-9);
+        DateBalance february = (DateBalance) entries[1];
+        assertEquals(day(2024, 2, 1), february.getStartMs());
+        assertEquals(day(2024, 2, 29), february.getEndMs());
+        assertEquals(29, february.getDays());
+        assertEquals(0.0, february.getInterestDifference(), 1e-9);
+        DateBalance march = (DateBalance) entries[2];
+        assertEquals(day(2024, 3, 1), march.getStartMs());
+        assertEquals(day(2024, 3, 31), march.getEndMs());
+        assertEquals(31, march.getDays());
+        assertEquals(3.41, march.getInterestDifference(), 1e-9);
 
-        // The account's interest days and a charge's own interest date move the period's end.
+        // The account's interest days and a charge's own interest date move the period's end, and
+        // the next period starts the day after it, so no day is left out or counted twice.
         loan.setDefaultInterestDays(2);
-        january = (DateBalance) new LoanBalanceCalculator(calculators(), "lnn.9", loan).getInterestEntries(0, 0).iterator().next();
+        entries = new LoanBalanceCalculator(calculators(), "lnn.9", loan).getInterestEntries(0, 0).toArray();
+        january = (DateBalance) entries[0];
         assertEquals(day(2024, 1, 30), january.getEndMs());
+        february = (DateBalance) entries[1];
+        assertEquals(day(2024, 1, 31), february.getStartMs());
+        assertEquals(day(2024, 2, 28), february.getEndMs());
+        assertEquals(29, february.getDays());
         loan.setDefaultInterestDays(1);
         ((LoanStatement) loan.getPeriodList().get(0)).getEventList().stream()
                 .filter(t -> "INTEREST".equals(((LoanTransaction) t).getDesc())).findFirst()
                 .ifPresent(t -> ((LoanTransaction) t).setInterestDateMs(day(2024, 1, 20)));
-        january = (DateBalance) new LoanBalanceCalculator(calculators(), "lnn.9", loan).getInterestEntries(0, 0).iterator().next();
+        entries = new LoanBalanceCalculator(calculators(), "lnn.9", loan).getInterestEntries(0, 0).toArray();
+        january = (DateBalance) entries[0];
         assertEquals(day(2024, 1, 20), january.getEndMs());
+        assertEquals(20, january.getDays());
+        february = (DateBalance) entries[1];
+        assertEquals(day(2024, 1, 21), february.getStartMs());
+        assertEquals(day(2024, 2, 29), february.getEndMs());
+        assertEquals(40, february.getDays());
+        // January is now charged 450.82 for 11 days it no longer covers and February is short by
+        // the same, so the two differences cancel to within a cent of rounding
+        assertEquals(0.0, january.getInterestDifference() + february.getInterestDifference(), 0.011);
     }
 
     @Test
@@ -120,12 +142,15 @@
         assertEquals(3.41 + 0.15, march.getTotalDifference(), 1e-9);
     }
 
-    @Test
-    public void offsetBalanceSavesTheAllowedPartOfTheInterest() throws Exception {
+    /**
+     * Interest on 10,000 owed at 3.65% over ten days with 4,000 in an offset account of which the
+     * given part is allowed: the interest before the offset, the saving and the interest after it.
+     */
+    private static double[] tenDaysWithOffset(double percentAllowed) throws Exception {
         LoanAccount loan = account("Loan", -10000, 0.0365);
         LoanAccount offset = account("Offset", 4000, 0.0365);
         offset.setOffsetAccountFlag(true);
-        offset.setOffsetPercentAllowed(0.5);
+        offset.setOffsetPercentAllowed(percentAllowed);
         offset.setOffsetMasterAccount(loan);
         loan.setOffsetAccount(offset);
 
@@ -140,9 +165,22 @@
             saving += row.getPeriodInterestCeil();
             after += row.getInterestRoundedUp();
         }
+        return new double[] {beforeOffset, saving, after};
+    }
+
+    @Test
+    public void offsetBalanceSavesTheAllowedPartOfTheInterest() throws Exception {
+        double[] half = tenDaysWithOffset(0.5);
         // 10000 at 3.65% on 365 days is 1.00 a day; half of the offset's 0.40 a day is saved
-        assertEquals(-10.0, beforeOffset, 1e-6);
-        assertEquals(2.0, saving, 1e-6);
-        assertEquals(-8.0, after, 1e-6);
+        assertEquals(-10.0, half[0], 1e-6);
+        assertEquals(2.0, half[1], 1e-6);
+        assertEquals(-8.0, half[2], 1e-6);
+
+        // With all of the offset allowed the whole 0.40 a day is saved, so the allowed part is
+        // applied and not a fixed half
+        double[] whole = tenDaysWithOffset(1.0);
+        assertEquals(-10.0, whole[0], 1e-6);
+        assertEquals(4.0, whole[1], 1e-6);
+        assertEquals(-6.0, whole[2], 1e-6);
     }
 }
